mapResponse builds the route's rows, header and call to action inline, and passes each service ride eight positional arguments. enrichViaLegWithHeartbeatInfo likewise mixes the rules for driver and van details into its copy of the row. Changing one part means reading all the others, and a misplaced argument is easy to miss.

Restructure the mapping so that each of these parts can be read and changed on its own, and so that the settings shared by a trip's service-ride rows travel together by name. Public signatures and every mapped result must stay exactly as they are.

The body of mapResponse does several jobs in sequence. It builds a list called routeLegs with a start row, a loop over the legs and an end row. Then it constructs the TripRouteUIModel, with the whole header and the whole call to action written out inside the constructor arguments. None of these parts depends on another's result, yet they share one scope, so a reader who only wants the header rule has to get past the leg dispatch first.

The dispatch itself has a second problem. The branch for a service ride calls mapViaLeg with context, leg, legs.size == 1, rideStatus, showMissedTripAlert, isMultiLegTrip, flowType and pickupTimeConfig, all by position. Two of these eight arguments are Booleans that mean nearly opposite things, and legs.size == 1 says nothing about its purpose at the call. It needs a comment there, and the function needs a LongParameterList suppression.

Six of those eight values are the same for every leg of a trip. Only context and leg remain, and leg is the only one that varies inside the loop. That suggests the split: the shared values belong in one small private holder that is built once with named arguments, and mapViaLeg then takes context, leg and that holder. I call it ViaLegOptions and keep it a plain private class, because nothing compares or copies it.

Inside the holder I don't want to carry both isSingleLeg and rideStatus. The only use of isSingleLeg is to decide whether the trip's status may stand in for a missing leg status. So I resolve that once, as rideStatus.takeIf { legs.size == 1 }, and store the result as fallbackRideStatus. The row then reads leg.rideStatus ?: options.fallbackRideStatus, which is the same expression with its condition evaluated earlier.

Two inputs confirm this. Take a trip with one service leg whose rideStatus is null and a trip status of ACCEPTED. Today isSingleLeg is true, so rideState is ACCEPTED; in the new form fallbackRideStatus is ACCEPTED and so is rideState. With two service legs, both without a status, and the same trip status, isSingleLeg is false today and both rows get null. In the new form fallbackRideStatus is null, so both rows still get null. A leg that has its own status wins in either form.

For the rows, I keep the start, loop and end together in one function, mapRouteLegs, because their order is the thing worth seeing at a glance. The choice of a row for a single leg moves to mapLeg, which returns null when there is nothing to show. The loop adds only non-null results. That replaces a when used as a statement, where an unmatched type silently falls through, with one whose else branch states the outcome.

The order of the checks has to survive: walking, then public transport, then service ride. A type that satisfied two of them would otherwise change its row. A null multiLegType currently fails all three comparisons with true and adds nothing; an early return of null gives the same result. For legs of walking type, null type and public transport type, both forms produce a walking row and then a public transport row with index 2, because the index still comes from the position in the full list.

The edge rows need care with a missing response. mapRouteLegs therefore accepts a nullable response along with the already defaulted legs list. With no response and no legs, both titles resolve to null and the list is empty, as now. With a requested pickup title but no legs, the start row still appears with a null time, since formatTime receives null.

The header and the call to action become functions that take a non-null response, and mapResponse calls them through a safe let. A null response therefore still yields a null header and a null button. The button also stays null when the response has no callToAction, because that check moves along with its construction. I leave the two banners inline, since each is a short expression and a function for it would only add a jump.

One detail does change inside mapResponse: the rows used to be built before the header, and they are now built as the constructor's second argument, right after it. The header only reads fields from the response and pickupTimeConfig and formats times, so nothing can observe the different order.

enrichViaLegWithHeartbeatInfo has the same mixture on a smaller scale. Its copy call contains a conditional that builds an entire DriverDetailsUiModel, and the comment above it has to explain driver, plate, status and timestamp rules together. I move the driver and van part into mapDriverDetails, which returns null when the heartbeat knows neither, and the copy falls back to the existing details with an elvis operator. The view model calls this function with the leg, the ride details, a status and a supplier, so its four parameters stay untouched.

That elvis is safe because mapDriverDetails returns null in exactly one case. Suppose the heartbeat has no driver but has a van with vanId 7, a null plateNumberStr and a plateNumber of "AB 12". Today the condition is false, so a new model is built with a null driverName, vehicleNumber "7" and plateNumber "AB 12". The new function passes its guard and builds the same model, replacing the old details as before. With neither driver nor van, the row keeps what it had.

I considered merging the heartbeat times into the same time formatting that the response rows use, since enrichment goes through DateUtil.formatTimestamp while the rows use formatTime. That would alter displayed text, which this work must not do, so the comment about the difference stays. I also leave the parameters of mapResponse as they are, because the use case for the legacy multi-leg API calls it and another caller may rely on the names.

Tests should pin results rather than the new private functions. I would cover a null response, a response with a requested pickup title and no legs, a mixed list with an unmapped type in the middle, and the one-leg and two-leg status cases above. For enrichment, a van without a driver and a heartbeat with neither are the cases to fix. Service-ride rows read a feature toggle through the application, so those tests probably need the application's entry point prepared or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
- * Turns trip data into the route model shown on trip details. mapResponse walks the legs-details
- * response once. It frames the legs with optional start and end rows and sends each leg to a
- * walking, public transport or service-ride row according to its multi-leg type. It fills the
- * header, call to action and banners from the same response. For accepted and boarded rides, a
+ * Turns trip data into the route model shown on trip details. mapResponse assembles the route from
+ * the legs-details response. The rows, the header and the call to action each have their own
+ * function. Optional start and end rows frame the legs, and each leg becomes a walking, public
+ * transport or service-ride row according to its multi-leg type. For accepted and boarded rides, a
  * one-leg route is built from heartbeat ride details instead, and enrichViaLegWithHeartbeatInfo
  * lays live heartbeat fields over an existing service-ride row.
  */
@@ -76,78 +76,23 @@
         // A missing flow type counts as GENERAL. GENERAL offers microtransit trip options on
         // service-ride rows and shows no intermodal banner.
         val flowType = rideFlowType ?: LegsDetailsFlowType.GENERAL
-        // Rows come in this order: start, then the legs in response order, then end. Each edge row
-        // is added only when its title resolves.
-        val routeLegs = buildList<TripRouteLegUIModel> {
-            (legDetailsResponse?.requestedPickupTitle ?: legs.firstOrNull()?.pickupTitle)?.let {
-                // The start row prefers the requested pickup title over the first leg's pickup
-                // title. Its time always comes from the first leg's pickup time, so with no legs
-                // the row has a title but no time.
-                add(TripRouteStartLegUIModel(context.getString(R.string.minimalisticTripDetailsStartAt, it), formatTime(legs.firstOrNull()?.pickupTime)))
-            }
-            // index is the leg's position in the full list, counting walking and service legs too,
-            // so the indexes on public transport rows can skip numbers.
-            legs.forEachIndexed { index, leg ->
-                val type = leg.multiLegType
-                // A leg whose type is null or matches none of the three checks adds no row. The
-                // checks run in order, so a type that matches more than one becomes the first kind
-                // it matches.
-                when {
-                    type?.isWalkingLeg() == true -> add(
-                        WalkingLegUIModel(
-                            instructions = leg.legInstructions,
-                            durationTime = leg.legDescription,
-                            isShortConnection = leg.isShortConnection,
-                            polyline = leg.polyline,
-                        )
-                    )
-
-                    type?.isPublicTransportLeg() == true -> add(mapPublicTransportLeg(context, index, leg))
-                    // legs.size == 1 marks the service ride as the only leg, which lets it fall
-                    // back to the trip's rideStatus when the leg has no status of its own.
-                    type?.isViaLeg() == true -> add(
-                        mapViaLeg(context, leg, legs.size == 1, rideStatus, showMissedTripAlert, isMultiLegTrip, flowType, pickupTimeConfig)
-                    )
-                }
-            }
-            (legDetailsResponse?.requestedDropoffTitle ?: legs.lastOrNull()?.dropoffTitle)?.let {
-                // The end row shows a fixed label. The drop-off title only decides whether the row
-                // is added, and the row's time is the last leg's drop-off time.
-                add(TripRouteEndLegUiModel(context.getString(R.string.minimalisticTripDetailsArriveAtDestination), formatTime(legs.lastOrNull()?.dropoffTime)))
-            }
-        }
+        // A service ride that is the only leg falls back to the trip's rideStatus when the leg has
+        // no status of its own.
+        val viaLegOptions = ViaLegOptions(
+            fallbackRideStatus = rideStatus.takeIf { legs.size == 1 },
+            onImLateClick = showMissedTripAlert,
+            isMultiLegTrip = isMultiLegTrip,
+            flowType = flowType,
+            pickupTimeConfig = pickupTimeConfig,
+        )
         // rideId takes the first leg that carries one, then the response's own rideId, then
         // suggestedRideId; for example, legs with rideIds null and 42 give 42. The footer banner
         // needs a message. The intermodal banner reuses the disclaimer text, but only in the
         // INTERMODAL flow.
         return TripRouteUIModel(
-            header = legDetailsResponse?.let {
-                // Each header time prefers the server's preformatted text and falls back to
-                // formatting the raw time. If neither is present, it is null.
-                TripRouteHeaderUiModel(
-                    arrivalTitle = it.etaHeader?.label,
-                    arrivalTime = it.etaHeader?.text ?: formatTime(it.etaHeader?.time),
-                    departureTitle = it.scheduledHeader?.label,
-                    departureTime = it.scheduledHeader?.text ?: formatTime(it.scheduledHeader?.time),
-                    durationText = it.durationHeader?.text,
-                    tripLegList = null,
-                    isLivePickup = pickupTimeConfig.live,
-                )
-            },
-            legs = routeLegs,
-            ctaButton = legDetailsResponse?.callToAction?.let { cta ->
-                TripDetailsButtonUiModel(
-                    buttonText = cta.buttonText,
-                    secondaryText = null,
-                    type = cta.type,
-                    packageName = cta.packageName,
-                    url = cta.url,
-                    canCancelTheWholeTrip = isMultiLegTrip,
-                    proposalType = null,
-                    price = legDetailsResponse.tripPrice?.firstOrNull()?.price,
-                    buttonDisclaimerText = legDetailsResponse.disclaimer,
-                )
-            },
+            header = legDetailsResponse?.let { mapHeader(it, pickupTimeConfig) },
+            legs = mapRouteLegs(context, legDetailsResponse, legs, viaLegOptions),
+            ctaButton = legDetailsResponse?.let { mapCallToAction(it, isMultiLegTrip) },
             footerBanner = legDetailsResponse?.footerBanner?.message?.let { BannerUiModel(it, legDetailsResponse.footerBanner.icon) },
             proposalUuid = proposalId,
             rideStatus = rideStatus,
@@ -159,6 +104,36 @@
                 ?.let { BannerUiModel(it) },
         )
     }
+
+    /**
+     * Each header time prefers the server's preformatted text and falls back to formatting the raw
+     * time. If neither is present, it is null.
+     */
+    private fun mapHeader(legDetailsResponse: LegDetailsResponse, pickupTimeConfig: PickupTimeConfig) = TripRouteHeaderUiModel(
+        arrivalTitle = legDetailsResponse.etaHeader?.label,
+        arrivalTime = legDetailsResponse.etaHeader?.text ?: formatTime(legDetailsResponse.etaHeader?.time),
+        departureTitle = legDetailsResponse.scheduledHeader?.label,
+        departureTime = legDetailsResponse.scheduledHeader?.text ?: formatTime(legDetailsResponse.scheduledHeader?.time),
+        durationText = legDetailsResponse.durationHeader?.text,
+        tripLegList = null,
+        isLivePickup = pickupTimeConfig.live,
+    )
+
+    /** The trip's button with its price and disclaimer, or null when the response has no call to action. */
+    private fun mapCallToAction(legDetailsResponse: LegDetailsResponse, isMultiLegTrip: Boolean): TripDetailsButtonUiModel? =
+        legDetailsResponse.callToAction?.let { cta ->
+            TripDetailsButtonUiModel(
+                buttonText = cta.buttonText,
+                secondaryText = null,
+                type = cta.type,
+                packageName = cta.packageName,
+                url = cta.url,
+                canCancelTheWholeTrip = isMultiLegTrip,
+                proposalType = null,
+                price = legDetailsResponse.tripPrice?.firstOrNull()?.price,
+                buttonDisclaimerText = legDetailsResponse.disclaimer,
+            )
+        }
 
     /** The route of an accepted single ride, built from its heartbeat details. */
     fun mapAcceptedRide(rideDetails: RideDetails, rideSupplier: RideSupplier?): TripRouteUIModel =
@@ -212,13 +187,9 @@
         rideSupplier: RideSupplier?,
     ): TripRouteViaLegUIModel {
         val rideInfo = currentRideDetails.rideInfo
-        val driver = rideInfo?.driverInfo
-        val van = rideInfo?.vanInfo
         // Each field keeps the leg's current value when the heartbeat has none. rideState prefers
-        // the rideStatus argument, then the details' own status. Driver details are rebuilt only
-        // when a driver or a van is known; their missing parts then become null instead of keeping
-        // the old values. The plate string is preferred over plateNumber. isRideProgressed depends
-        // only on the rideStatus argument, so null gives false. Timestamps go through
+        // the rideStatus argument, then the details' own status. isRideProgressed depends only on
+        // the rideStatus argument, so null gives false. Timestamps go through
         // DateUtil.formatTimestamp, not formatTime.
         return viaLegUIModel.copy(
             rideId = currentRideDetails.rideId ?: viaLegUIModel.rideId,
@@ -226,18 +197,29 @@
             pickupEta = rideInfo?.pickupStartTs?.let { DateUtil.formatTimestamp(it) } ?: viaLegUIModel.pickupEta,
             dropoffEta = rideInfo?.dropoffEndTs?.let { DateUtil.formatTimestamp(it) } ?: viaLegUIModel.dropoffEta,
             numOfPassengers = rideInfo?.passengers ?: viaLegUIModel.numOfPassengers,
-            driverDetailsUiModel = if (driver == null && van == null) viaLegUIModel.driverDetailsUiModel else DriverDetailsUiModel(
-                driverName = driver?.name?.firstName,
-                driverImage = driver?.imageLink,
-                carModel = van?.vanModel,
-                vehicleNumber = van?.vanId?.toString(),
-                plateNumber = van?.plateNumberStr ?: van?.plateNumber,
-                isPhoneNumberMasked = currentRideDetails.isShowMaskedPhone == true,
-                phoneNumber = driver?.phoneNumber,
-                rideSupplier = rideSupplier,
-            ),
+            driverDetailsUiModel = mapDriverDetails(currentRideDetails, rideSupplier) ?: viaLegUIModel.driverDetailsUiModel,
             rideSupplier = rideSupplier ?: viaLegUIModel.rideSupplier,
             isRideProgressed = rideStatus == RideStatus.BOARDED || rideStatus == RideStatus.FINISHED,
+        )
+    }
+
+    /**
+     * The driver and van of the heartbeat, or null when it has neither. When only one of them is
+     * known, the parts of the other are null. The plate string is preferred over plateNumber.
+     */
+    private fun mapDriverDetails(rideDetails: RideDetails, rideSupplier: RideSupplier?): DriverDetailsUiModel? {
+        val driver = rideDetails.rideInfo?.driverInfo
+        val van = rideDetails.rideInfo?.vanInfo
+        if (driver == null && van == null) return null
+        return DriverDetailsUiModel(
+            driverName = driver?.name?.firstName,
+            driverImage = driver?.imageLink,
+            carModel = van?.vanModel,
+            vehicleNumber = van?.vanId?.toString(),
+            plateNumber = van?.plateNumberStr ?: van?.plateNumber,
+            isPhoneNumberMasked = rideDetails.isShowMaskedPhone == true,
+            phoneNumber = driver?.phoneNumber,
+            rideSupplier = rideSupplier,
         )
     }
 
@@ -247,46 +229,77 @@
             .readFeatureToggleUseCase().read { it.enablePassengersChangeInWfr }
 
     /**
-     * Flags come from the caller. Trip options are hidden only in the PROPOSAL flow, the late
+     * Rows come in this order: start, then the legs in response order, then end. Each edge row is
+     * added only when its title resolves.
+     */
+    private fun mapRouteLegs(
+        context: Context,
+        legDetailsResponse: LegDetailsResponse?,
+        legs: List<MultiLeg>,
+        viaLegOptions: ViaLegOptions,
+    ): List<TripRouteLegUIModel> = buildList<TripRouteLegUIModel> {
+        (legDetailsResponse?.requestedPickupTitle ?: legs.firstOrNull()?.pickupTitle)?.let {
+            // The start row's time always comes from the first leg's pickup time, so with no legs
+            // the row has a title but no time.
+            add(TripRouteStartLegUIModel(context.getString(R.string.minimalisticTripDetailsStartAt, it), formatTime(legs.firstOrNull()?.pickupTime)))
+        }
+        // index is the leg's position in the full list, counting walking and service legs too,
+        // so the indexes on public transport rows can skip numbers.
+        legs.forEachIndexed { index, leg ->
+            mapLeg(context, index, leg, viaLegOptions)?.let { add(it) }
+        }
+        (legDetailsResponse?.requestedDropoffTitle ?: legs.lastOrNull()?.dropoffTitle)?.let {
+            // The end row shows a fixed label. The drop-off title only decides whether the row
+            // is added, and the row's time is the last leg's drop-off time.
+            add(TripRouteEndLegUiModel(context.getString(R.string.minimalisticTripDetailsArriveAtDestination), formatTime(legs.lastOrNull()?.dropoffTime)))
+        }
+    }
+
+    /**
+     * A leg whose type is null or matches none of the three checks gives no row. The checks run in
+     * order, so a type that matches more than one becomes the first kind it matches.
+     */
+    private fun mapLeg(context: Context, index: Int, leg: MultiLeg, viaLegOptions: ViaLegOptions): TripRouteLegUIModel? {
+        val type = leg.multiLegType ?: return null
+        return when {
+            type.isWalkingLeg() -> mapWalkingLeg(leg)
+            type.isPublicTransportLeg() -> mapPublicTransportLeg(context, index, leg)
+            type.isViaLeg() -> mapViaLeg(context, leg, viaLegOptions)
+            else -> null
+        }
+    }
+
+    /**
+     * Flags come from [options]. Trip options are hidden only in the PROPOSAL flow, the late
      * option shows only when there is a callback, and the payment method shows only outside
      * multi-leg trips. The leg's own rideStatus wins; the trip's status is used only for a
      * single-leg trip, otherwise the state is null. The pickup time follows pickupTimeConfig,
      * while the drop-off time is always absolute.
      */
-    @Suppress("LongParameterList")
-    private fun mapViaLeg(
-        context: Context,
-        leg: MultiLeg,
-        isSingleLeg: Boolean,
-        rideStatus: RideStatus?,
-        showMissedTripAlert: (() -> Unit)?,
-        isMultiLegTrip: Boolean,
-        flowType: LegsDetailsFlowType,
-        pickupTimeConfig: PickupTimeConfig,
-    ) = TripRouteViaLegUIModel(
+    private fun mapViaLeg(context: Context, leg: MultiLeg, options: ViaLegOptions) = TripRouteViaLegUIModel(
         icon = MultiLegIcons.getLegIconRes(leg.type),
         rideId = leg.rideId,
         type = leg.type,
-        pickupEta = formatPickupTime(leg.pickupTime, pickupTimeConfig),
-        showPickupLiveIcon = pickupTimeConfig.live,
+        pickupEta = formatPickupTime(leg.pickupTime, options.pickupTimeConfig),
+        showPickupLiveIcon = options.pickupTimeConfig.live,
         cardLabel = leg.dropoffTitle?.let { context.getString(R.string.microtransitCardDropoffLabel, it) },
         dropoffEta = formatTime(leg.dropoffTime),
         cardTitle = leg.pickupTitle,
         isShortConnection = leg.isShortConnection,
-        rideState = leg.rideStatus ?: rideStatus.takeIf { isSingleLeg },
+        rideState = leg.rideStatus ?: options.fallbackRideStatus,
         allowChangePassengersAndLuggageInWfr = isPassengersChangeInWfrEnabled(),
-        onImLateClick = showMissedTripAlert,
+        onImLateClick = options.onImLateClick,
         pickupLatLng = leg.pickupLatLng,
         pickupTimestamp = leg.pickupTime?.timestamp,
         dropoffLatLng = leg.dropoffLatLng,
-        allowShowingMicrotransitTripOptions = flowType != LegsDetailsFlowType.PROPOSAL,
-        allowShowingImLateOption = showMissedTripAlert != null,
-        allowShowingPaymentMethod = !isMultiLegTrip,
+        allowShowingMicrotransitTripOptions = options.flowType != LegsDetailsFlowType.PROPOSAL,
+        allowShowingImLateOption = options.onImLateClick != null,
+        allowShowingPaymentMethod = !options.isMultiLegTrip,
         leadingDisclaimerLabel = leg.legSecInstructions,
         pickupAddress = leg.pickupTitle,
         dropoffAddress = leg.dropoffTitle,
-        isMultiLegIntermodal = isMultiLegTrip,
-        legsDetailsFlowType = flowType,
+        isMultiLegIntermodal = options.isMultiLegTrip,
+        legsDetailsFlowType = options.flowType,
         iconUrl = leg.serviceIconUrl,
         duration = leg.legDescription,
     )
@@ -324,6 +337,13 @@
         trackedTripIds = listOfNotNull(leg.gtfsTripId),
     )
 
+    private fun mapWalkingLeg(leg: MultiLeg) = WalkingLegUIModel(
+        instructions = leg.legInstructions,
+        durationTime = leg.legDescription,
+        isShortConnection = leg.isShortConnection,
+        polyline = leg.polyline,
+    )
+
     /** Times come in seconds, shown in the trip's own time zone. */
     private fun formatTime(time: TimeAndZone?): String? =
         time?.timestamp?.let { DateUtil.formatTimeInZone(TimeUnit.SECONDS.toMillis(it), time.timezone) }
@@ -339,4 +359,16 @@
             PickupTimeFormat.ABSOLUTE -> formatTime(time)
         }
     }
+
+    /**
+     * What all service-ride rows of one trip share. fallbackRideStatus is the state of a leg that
+     * has no status of its own.
+     */
+    private class ViaLegOptions(
+        val fallbackRideStatus: RideStatus?,
+        val onImLateClick: (() -> Unit)?,
+        val isMultiLegTrip: Boolean,
+        val flowType: LegsDetailsFlowType,
+        val pickupTimeConfig: PickupTimeConfig,
+    )
 }
